The prefix command accepts what the player types after it exactly as entered. Surrounding spaces become part of the prefix: an accidental trailing space makes the new prefix unusable, and input made only of spaces is accepted as a prefix. The five-character limit counts UTF-16 units, so three emoji count as six and are rejected. Choosing the prefix that is already active still reports a change from the prefix to itself and sets it again. Whitespace should be ignored, the limit should count real characters, and a no-op request should just show the current prefix.

The argument path reads the argument declared with StringArgumentType.greedyString(), so it takes everything after the command name, spaces included. The value goes straight into three checks: isEmpty, a length limit of five, and then the success message followed by setPrefix. Nothing cleans the value first. That is the root of most of the odd cases here.

Consider input with a trailing space, such as "! ". Today newPrefix is "! " with length 2. It is not empty and not over five, so the player is told the prefix changed and setPrefix receives "! ". The command manager probably matches chat messages against the prefix as a plain leading string, so "!help" would no longer start with the prefix. The player ends up locked out of the commands by a space they cannot see. Input made only of spaces, say three of them, has length 3. The isEmpty check misses it, and a prefix of three spaces is stored. Once I strip the argument, "! " becomes "!" and three spaces become the empty string. The existing isEmpty branch then catches blank input and shows the d(375) message, with no new message needed. I use strip() rather than trim() so that Unicode whitespace is removed as well, not only control characters up to the space character.

I considered rejecting whitespace instead of stripping it, but that would need a new message text. Stripping also matches what the player almost certainly meant. Spaces in the middle, as in "a b", I leave alone. A prefix with a space inside is odd but not obviously broken, and there is no existing message that fits a rejection.

The length check uses newPrefix.length(), which counts UTF-16 code units. The comment above it promises "at most five characters". A single emoji or other symbol outside the basic plane takes two units, so three of them give length 6 and are rejected with the d(376) message, even though the player typed three characters. Counting with codePointCount(0, newPrefix.length()) makes the check mean what the comment says. Prefixes in the basic plane, like "!!" or "abcdef", count the same as before: "!!" passes and "abcdef" is still rejected. Only supplementary characters count differently. I reword the comment so it says how characters are counted.

The third case is a request for the prefix that is already active. Today oldPrefix and newPrefix are equal, so the player sees the d(377) success message filled with the same value twice, and setPrefix runs again. setPrefix may well persist the setting, so that is likely a wasted write as well. A message claiming something changed when nothing did is confusing. The bare form of the command already has exactly the right output: the title plus the labelled current prefix. So when the stripped prefix equals oldPrefix, I show that and return 1 without calling setPrefix. The comparison has to come after stripping, so that "! " against a current "!" also counts as no change. It also has to come after the empty and length checks, so an invalid value never reaches it. An invalid value could not equal a stored valid prefix anyway.

To reuse the bare-form output I move its three statements into a private helper, sendCurrentPrefix, which takes the prefix to show. The bare executes lambda then calls it with getPrefix(). The output it builds stays the same: createCommandMessage with d(70) and the title, the labelled line using d(378), then ChatUtil.sendText. Every path still returns 1, which the header comment records. The header comment also says the argument form always sends a success message and then calls setPrefix. That stops being true for the unchanged case, so I update it to mention stripping and the unchanged-prefix path.

The echoed command in the length rejection and success messages, "prefix " + newPrefix, now shows the stripped value. That is more accurate than echoing invisible trailing spaces. The colours and message keys in those calls stay as they are.

A test should pin down several cases. "! " with current "." sets "!" and reports the change from "." to "!". Three spaces give the empty-prefix message and leave the prefix unchanged. Three supplementary-plane symbols are accepted, while six are still rejected. "abcdef" is still rejected and "!!" still accepted. Finally, when "." is current, entering "." or " . " shows the current-prefix overview and never calls setPrefix.

Callers are unaffected. The command manager builds the command with new PrefixCommand(), and the constructor, configure and the command name passed to super stay the same. The new helper is private, so nothing outside the class sees it.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat command that shows or changes the command prefix held by the mod's command manager.
- * Run with no argument, it prints the current prefix under a title. With an argument, it checks
- * the new prefix and then hands it to setPrefix, after sending the success message. Every executes
- * lambda returns 1, including the rejection paths.
+ * Run with no argument, it prints the current prefix under a title. With an argument, it strips
+ * surrounding whitespace, checks the new prefix and then hands it to setPrefix, after sending the
+ * success message. A prefix equal to the current one is not set again; the current prefix is shown
+ * instead. Every executes lambda returns 1, including the rejection paths.
  */
 package ru.seltaro.crystallvisual.chat;
 
@@ -31,26 +32,34 @@
         literalArgumentBuilder
                 .executes((ctx) -> {
                     // The bare form only reads the prefix; nothing is changed.
-                    String currentPrefix = CrystallVisual.getInstance().getCommandManager().getPrefix();
-                    class_5250 description = TextComponents.createCommandMessage(d(70), class_1074.method_4662(helpTitle));
-                    TextComponents.appendComponent(description, TextComponents.createLabeledMessage(class_1074.method_4662(d(378)), currentPrefix));
-                    ChatUtil.sendText(description);
+                    sendCurrentPrefix(CrystallVisual.getInstance().getCommandManager().getPrefix());
                     return 1;
                 })
                 .then(requiredArgument(d(374), StringArgumentType.greedyString())
                         .executes((ctx) -> {
-                            String newPrefix = ctx.getArgument(d(374), String.class);
+                            // The greedy argument keeps surrounding spaces, which would end up invisibly
+                            // inside the prefix, so they are stripped first.
+                            String newPrefix = ctx.getArgument(d(374), String.class).strip();
                             String oldPrefix = CrystallVisual.getInstance().getCommandManager().getPrefix();
 
+                            // Whitespace-only input is empty after stripping and is rejected here.
                             if (newPrefix.isEmpty()) {
                                 sendFeedback(d(328), class_1074.method_4662(d(375)), 16281969);
                                 return 1;
                             }
 
-                            // At most five characters are accepted, e.g. "!!" passes and "abcdef"
+                            // At most five characters are accepted, counted as code points so that a
+                            // symbol outside the basic plane counts once, e.g. "!!" passes and "abcdef"
                             // (six) is rejected without changing anything.
-                            if (newPrefix.length() > 5) {
+                            if (newPrefix.codePointCount(0, newPrefix.length()) > 5) {
                                 sendFeedback("prefix " + newPrefix, class_1074.method_4662(d(376)), 16281969);
+                                return 1;
+                            }
+
+                            // Setting the prefix that is already active changes nothing, so instead of
+                            // a success message the current prefix is shown as in the bare form.
+                            if (newPrefix.equals(oldPrefix)) {
+                                sendCurrentPrefix(oldPrefix);
                                 return 1;
                             }
 
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Sends the title of this command followed by the labelled current prefix.
+     */
+    private void sendCurrentPrefix(String currentPrefix) {
+        class_5250 description = TextComponents.createCommandMessage(d(70), class_1074.method_4662(helpTitle));
+        TextComponents.appendComponent(description, TextComponents.createLabeledMessage(class_1074.method_4662(d(378)), currentPrefix));
+        ChatUtil.sendText(description);
+    }
+
+    /**
      * Sends one detailed message made of the echoed command, this command's title, the action text
      * and the given color.
      */
